The match list screen does everything in one long callback: once the request returns, the same block turns the body into JSON, unpacks the data array, builds every row item field by field, decides whether to show the list, and reports errors. This makes the parsing hard to read, and it cannot be exercised without running the whole background task. The task wrapper also declares parameter and progress types it never uses, and it overrides a start-up hook that does nothing. The screen should behave exactly as it does now, with the response parsing separated from the UI handling and the dead scaffolding gone.

Today the fragment starts an anonymous AsyncTask declared as AsyncTask<String, String, String>. It is started with a bare execute(), so the params array is always empty. It never publishes progress, so the middle String type means nothing. The onPreExecute override only calls super and has a blank line in its body. None of this changes behaviour, but each piece makes a reader wonder what it is for.

The real weight sits in onPostExecute. Inside one try it builds a JSONObject from the body, reads "data" as a string, logs it, and parses that string again into a JSONArray. It checks the length. Inside the if it creates the list, then loops, creating an OtherScoreItems per entry and copying three fields through three locals. After the loop it builds the adapter. Parsing and view work are mixed together, with the loop nested two levels deep inside the length check.

I want the parsing to stand on its own as a method that takes the body string and returns List<OtherScoreItems>, with the per-entry copy pulled into a second small method that reads unique_id, title and description from one JSONObject. Neither method touches the fragment's state. That lets me make them static, and it lets a plain unit test call the list parser with a string, without an activity. I leave the list parser package-visible for that reason and keep the per-entry helper private. Both declare throws JSONException, which is why the import becomes necessary.

I considered a bigger simplification: replacing the getString plus new JSONArray pair with jObj.getJSONArray("data"). The existing comment says data arrives as the array's string form and is parsed a second time. If the service ever sent data as a quoted string that holds array text, getJSONArray would throw where the current code succeeds. That is a behaviour change, not a refactor, so I keep the double parse and move its comment along with it. I also keep the Log.d call inside the parser, so the same log line appears under the same tag.

The error contract has to stay the same. Today a null body, malformed JSON, a missing "data" key, or any entry lacking one of its three keys throws inside the try. The catch prints the stack trace, shows the Toast, and the whole list is dropped. The new parser does not catch anything. JSONException propagates through its throws clause. A null body makes the JSONObject constructor fail with an unchecked exception, which passes through as well. Both still land in the same catch (Exception e) in onPostExecute, so the Toast text and the all-or-nothing behaviour stay. I reword the comment above the try so it says these failures throw out of the parser rather than sitting inline.

The empty case also has to match. Today an empty data array skips the if, sets no adapter, shows no Toast, and then hides the bar. The parser now always returns a list, empty for an empty array, so onPostExecute tests !otherScores.isEmpty() and only then builds the adapter. The only internal difference is that the ArrayList is created even when it stays empty, which nothing observes. The getActivity() null guard stays first, and bar.setVisibility(View.GONE) stays after the catch, so it still runs after both success and failure.

Take an example body of {"data":[{"unique_id":"1","title":"A v B","description":"A 100/2"}]}. At present, the length check passes, one OtherScoreItems with match_id "1", title "A v B" and description "A 100/2" is added, and the adapter is set with that single-item list. Under the new code, parseMatches returns that same one-element list with the same three values, isEmpty() is false, and the adapter is built with it and getActivity() as before. Now take {"data":[{"unique_id":"1","title":"A v B"}]}. Today getString("description") throws, the Toast shows, and no adapter is set. Under the new code toScoreItem throws at the same key, and the result is identical.

For the task type, I change the declaration to AsyncTask<Void, Void, String> and doInBackground to take Void... params. The call site is still execute() with no arguments, which compiles for Void varargs. The result type stays String, so onPostExecute(String s) keeps its signature. I leave the response field and its assignment as they are. It is package-visible and documented as written on the background thread, and making it local is a separate question from this cleanup. The fixed q=q parameter also stays, because the request the server sees must not change.

Nothing outside this class should notice. Elsewhere the program only checks that the fragment in the scores container is an OtherScoresFrag, and the class name, constructor and onCreateView all stay. The class comment at the top still describes the flow correctly, since parsing still happens back on the main thread. It just happens through a helper now.

A test should call parseMatches directly. It should check that a one-entry body yields one item with the three fields in place, and that an empty data array yields an empty list rather than an exception. It should also check that a missing data key or a missing description throws JSONException, and that a null body throws at all. A separate check on toScoreItem can pin the mapping of unique_id to match_id, since that is the one field whose name differs between the JSON and the item.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherScoresFrag extends Fragment {
@@ -51,17 +52,11 @@
         View rootView = inflater.inflate(R.layout.fragment_other_scores, container, false);
         listView=(ListView) rootView.findViewById(R.id.scoresList);
         bar=(ProgressBar) rootView.findViewById(R.id.pgbar);
-        new AsyncTask<String, String, String>()
+        new AsyncTask<Void, Void, String>()
 		{
 
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				
-			}
-
-			@Override
-			protected String doInBackground(String... params) {
+			protected String doInBackground(Void... params) {
 				Map<String,String> map=new HashMap<String,String>();
 				// The request carries one fixed parameter, q=q.
 				map.put("q", "q");
@@ -80,36 +75,16 @@
 				// Stops if the fragment was detached, before the Toast or the adapter need the
 				// activity.
 				if(getActivity()==null) return;
-				JSONObject jObj;
 				try {
 					// A null or malformed body, a missing data key, or any entry missing one of
-					// its three keys all land in the single catch. So one bad entry drops the
-					// whole list.
-					jObj = new JSONObject(s);
-					String data=jObj.getString("data");
-					Log.d("Scores","Match data :"+data);
-					// data arrives as the array's string form and is parsed a second time into a
-					// JSONArray.
-					JSONArray jsonArray = new JSONArray(data);
+					// its three keys all throw out of parseMatches and land in the single catch.
+					// So one bad entry drops the whole list.
+					List<OtherScoreItems> otherScores = parseMatches(s);
 					// An empty array sets no adapter and shows no message.
-					if(jsonArray.length()>0)
+					if(!otherScores.isEmpty())
 					{
-						List<OtherScoreItems> otherScores=new ArrayList<OtherScoreItems>();
-					for(int i=0;i<jsonArray.length();i++)
-					{
-						OtherScoreItems items = new OtherScoreItems();
-						JSONObject obj = jsonArray.getJSONObject(i);
-						String match_id=obj.getString("unique_id");
-						String title=obj.getString("title");
-						String description =obj.getString("description");
-						items.setMatch_id(match_id);
-						items.setTitle(title);
-						items.setDescription(description);
-						otherScores.add(items);
-					}
-					
-					OtherScoresAdapter adapter = new OtherScoresAdapter(otherScores,getActivity());
-					listView.setAdapter(adapter);
+						OtherScoresAdapter adapter = new OtherScoresAdapter(otherScores,getActivity());
+						listView.setAdapter(adapter);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -123,4 +98,31 @@
 		}.execute();
         return rootView;
     }
+
+    /**
+     * Turns the body of the match list request into one OtherScoreItems per entry of its data
+     * array. Throws if the body, the data key or any entry's unique_id, title or description is
+     * missing or malformed, so a caller gets either the whole list or none of it.
+     */
+    static List<OtherScoreItems> parseMatches(String body) throws JSONException {
+        JSONObject jObj = new JSONObject(body);
+        String data=jObj.getString("data");
+        Log.d("Scores","Match data :"+data);
+        // data arrives as the array's string form and is parsed a second time into a JSONArray.
+        JSONArray jsonArray = new JSONArray(data);
+        List<OtherScoreItems> otherScores=new ArrayList<OtherScoreItems>();
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            otherScores.add(toScoreItem(jsonArray.getJSONObject(i)));
+        }
+        return otherScores;
+    }
+
+    private static OtherScoreItems toScoreItem(JSONObject obj) throws JSONException {
+        OtherScoreItems items = new OtherScoreItems();
+        items.setMatch_id(obj.getString("unique_id"));
+        items.setTitle(obj.getString("title"));
+        items.setDescription(obj.getString("description"));
+        return items;
+    }
 }
